The danmu send control hands over exactly what sits in the edit field, so text made only of spaces or line breaks, or text padded with stray whitespace, reaches the detail activity as if it were a real comment. Screens that open this dialog should be able to ask for tidier input: surrounding whitespace cut off, and nothing handed over at all when the field holds no real text. Existing screens must keep today's behaviour unless they opt in, because the activity may rely on receiving the raw field contents.

Today the click listener reads the field with `this.etDanmu.getText().toString()` in one case of its hash-keyed switch loop and, in another case, passes that string together with `this.dialog` to `VodDetailOtherActivity.access$3300`. Nothing between those two steps looks at the text. A user who taps send on an empty field, or on a field holding only blanks, still triggers the hand-off. Someone who types "hi " with a trailing space sends the space along too. What the activity does with that is decided inside the accessor. From this class's side, a blank danmu is indistinguishable from a real one.

The binder creates the listener with three arguments: itself, the edit text and the dialog. I don't want to change what that call gets. The activity may already compare or display the raw text, so silently trimming for every caller could alter results it depends on. I therefore make tidying an opt-in. A new `trimText` field is set by a four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The binder's current call compiles unchanged and behaves exactly as before. A screen that wants clean input passes `true`.

The work splits naturally along the two cases that already exist. In the read case, after `toString()`, I trim the string when the option is on. In the hand-off case, I wrap the accessor call in a condition: it runs when the option is off, or when the string is non-null and non-empty. The state assignment that follows the call stays outside the condition. The loop therefore advances to the same next state whether or not the hand-off happened, and the flow after it is untouched. I considered checking for blank text in the read case and jumping straight to a different state. That would mean inventing a new state value and reshaping the loop's transitions. Guarding the single call is smaller and leaves every existing state string character for character as it is.

The comment on `String str = null` says a null would be passed on if the hand-off ran first. With the option on, that is no longer true, because the guard skips null as well as empty text. I amend it to say so. The class header and the comment on the hand-off case also describe an unconditional pass. They get a sentence noting that an opted-in listener skips text that is empty after trimming. The comment in the read case gains a note about the trim.

Two examples. Take a field holding "  nice scene  ". With the default constructor, "  nice scene  " is passed, exactly as today. With `trimText` true, "nice scene" is passed. Now take a field holding three spaces. The default listener passes "   " to the accessor along with the dialog. The opted-in listener trims it to the empty string, skips the accessor, and the dialog is left alone, so the user can keep typing. An empty field behaves the same way: the default passes the empty string, the opted-in listener passes nothing.

There are a few edge cases. `String.trim()` removes characters up to and including the space character, so tabs and line breaks typed into the field are cut as well. Non-breaking or other Unicode spaces are not, which seems acceptable for a comment box. Inner whitespace is never touched. Because the dialog reference is only used inside the guarded call, skipping it means this listener does nothing to the dialog, which matches "nothing was sent".

A test should pin down several things. The three-argument constructor still delivers untrimmed text, including whitespace-only text. The four-argument constructor with `true` delivers trimmed text. With `true`, whitespace-only or empty input results in no call to the activity accessor. The binder's existing construction needs no change and keeps the old behaviour.

@@ -3,7 +3,8 @@
  * and passes it, with the bottom dialog, to a static accessor on the detail activity, which it
  * reaches through the binder's parent chain. A hash-keyed switch loop spreads the work out: the
  * text is read in one case and handed over in another, and the two cases share a local variable
- * that holds the text.
+ * that holds the text. A listener created with trimming enabled cuts surrounding whitespace off
+ * the text and skips the hand-off when nothing is left.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,17 +21,28 @@
     private final VodDetailOtherDanmuDialogBinder bindView;
     final EditText etDanmu;
     final BottomDialog dialog;
+    /**
+     * When true, the typed text is trimmed before the hand-off, and text that is empty after
+     * trimming (or was never read) is not passed to the activity at all.
+     */
+    final boolean trimText;
 
     VodDetailOtherDanmuSendListener(VodDetailOtherDanmuDialogBinder danmuBindView, EditText editText, BottomDialog bottomDialog) {
+        this(danmuBindView, editText, bottomDialog, false);
+    }
+
+    VodDetailOtherDanmuSendListener(VodDetailOtherDanmuDialogBinder danmuBindView, EditText editText, BottomDialog bottomDialog, boolean trimText) {
         this.bindView = danmuBindView;
         this.etDanmu = editText;
         this.dialog = bottomDialog;
+        this.trimText = trimText;
     }
 
     @Override
     public void onClick(View v) {
         // Holds the typed text between cases. It stays null until the case that reads the edit
-        // field runs, so if the hand-off case ran before it, null would be passed on.
+        // field runs, so if the hand-off case ran before it, null would be passed on (unless
+        // trimText is set, in which case the hand-off is skipped instead).
         String str = null;
         String str2 = "\u06d9\u06e7\u06e0\u06e2\u06ec\u06e5\u06db\u06e2\u06e2\u06da\u06e0\u06da\u06eb\u06df\u06d8\u06d8\u06e4\u06d8\u06d8\u06df\u06df\u06ec\u06e8\u06e5\u06da\u06e1\u06e7\u06e2\u06da\u06e5\u06d9\u06da\u06e8\u06e7\u06eb\u06e0\u06e4\u06da\u06d9\u06d6\u06e4\u06e5";
         // Flattened control flow: the hash of the state string selects the next step.
@@ -42,8 +54,11 @@
                     return;
                 case -447767216:
                     // Passes the typed text and this listener's dialog to the activity. Whatever
-                    // happens to them next is decided inside that accessor.
-                    VodDetailOtherActivity.access$3300(this.bindView.parent.activity, str, this.dialog);
+                    // happens to them next is decided inside that accessor. With trimText set,
+                    // null or empty text is not passed and the dialog is left as it is.
+                    if (!this.trimText || (str != null && !str.isEmpty())) {
+                        VodDetailOtherActivity.access$3300(this.bindView.parent.activity, str, this.dialog);
+                    }
                     str2 = "\u06e2\u06ec\u06e8\u06d8\u06e1\u06eb\u06e2\u06d8\u06e6\u06dc\u06e1\u06e2\u06e2\u06e6\u06e6\u06d8\u06ec\u06d6\u06d8\u06e2\u06e5\u06d7\u06e8\u06dc\u06df\u06e5\u06e6\u06d8\u06d7\u06e1\u06df\u06e1\u06e0\u06e5\u06d8\u06e4\u06ec\u06e4";
                     continue;
                 case 614794458:
@@ -51,8 +66,12 @@
                     continue;
                 case 1903326576:
                     // toString turns the field's current Editable contents into a plain String for
-                    // the hand-off case.
+                    // the hand-off case. With trimText set, leading and trailing whitespace is
+                    // then cut off.
                     str = this.etDanmu.getText().toString();
+                    if (this.trimText) {
+                        str = str.trim();
+                    }
                     str2 = "\u06ec\u06d9\u06e0\u06d6\u06e7\u06e8\u06d8\u06ec\u06e2\u06e0\u06dc\u06d8\u06d6\u06d6\u06d9\u06ec\u06e6\u06e6\u06db\u06da\u06da\u06e1\u06d8\u06e7\u06e4\u06df\u06db\u06e8\u06e8\u06d8\u06e7\u06d8\u06df\u06e4\u06e2\u06db\u06da\u06dc\u06e6\u06d8\u06e7\u06e4\u06e2\u06e8\u06e8\u06ec\u06e6\u06e2\u06e7\u06e1\u06d6\u06e1\u06d8";
                     continue;
                 case 2108372338:
